Ad web views keep working at full cost after they leave the screen. Once a dialog that showed one is dismissed, or the app goes to the background, the page inside keeps running CSS animations and media, and it keeps its forced hardware layer alive. Three such views exist per ad, so hidden ones take frame and GPU time from whatever is actually visible. A web view should stop that extra work while its window is not visible, and pick up where it left off when it is shown again. Views that have never been shown must keep preloading normally.

Today the constructor runs initConfig once, and that is the only place the view touches its own rendering state. On SDK 19 and later it puts itself on a hardware layer, and below that on a software layer. It then enables JavaScript and DOM storage, and makes media playback wait for a user gesture. Nothing afterwards reacts to whether the view is on screen. The Ad class builds three of these per ad: an activity view, an insert view and a reward view. The dialogs take a finished instance and move it into their own layouts. A view that was shown once and then dismissed is just a detached WebView that still animates its page, still plays audio from any video the user started, and may still hold its layer.

The cost is in the drawing path. Any page change on a view with a hardware layer repaints into that layer before compositing. For ad pages that animate constantly, that means work every frame for content nobody can see. The platform already offers the right tool: WebView.onPause stops animations, plugins and media for one view, and onResume restarts them. The missing piece is calling them when the view's window visibility changes.

I want to hook onWindowVisibilityChanged as the main signal. As far as I know, the framework calls it with VISIBLE shortly after attach when the window is visible, and with GONE during detach. It also fires when the host activity or dialog window is hidden while the view stays attached. To be robust against ordering, I also override onAttachedToWindow, which resumes only if getWindowVisibility() reports VISIBLE, and onDetachedFromWindow, which pauses before calling super. All three paths go through the same two private methods, and those methods are idempotent, so redundant callbacks do no harm.

I am deliberately not using pauseTimers or resumeTimers. Those are process-wide and would freeze JavaScript timers in every web view, including the one the user is looking at. onPause is per view, which is what I want. I also want to release the hardware layer while hidden. pauseOffscreen switches the layer to LAYER_TYPE_NONE, and resumeOnscreen restores whatever initConfig would choose. To keep a single source of truth, I move the SDK 19 check out of initConfig into a private applyOnscreenLayerType. initConfig now calls that method, so the initial configuration is unchanged: hardware on 19 and up, software below.

The pause state lives in mPausedOffscreen. resumeOnscreen only acts when that flag is set, so it only undoes a pause this class made itself. If a dialog or activity calls onPause on the view explicitly while it is still visible, a later VISIBLE callback does not resume it behind their back. The flag is false, so resumeOnscreen returns early. Likewise, pauseOffscreen returns early when already paused, so a GONE visibility change followed by detach calls onPause only once.

Preloading matters here. Ad probably loads URLs into these views before any dialog shows them. A view that was never attached receives none of these callbacks: getWindowVisibility would report GONE, but nothing triggers a pause. So preloading continues exactly as today. The only new situation is a view that was shown, dismissed, and then given a new URL while detached. It loads with its animations paused until it is attached again, which is the intent.

Destroy needs care. A dialog probably calls destroy when it is done with a view. Resuming or re-layering a destroyed WebView is at best a logged warning. So I override destroy to set mDestroyed before calling super, and both helpers return early when it is set. The pause triggered by detach usually happens before destroy anyway, and afterwards nothing touches the view.

Take an example with a reward view on SDK 23 inside a dialog. The dialog shows, the view attaches, and its window becomes VISIBLE. mPausedOffscreen is false, so nothing happens and the view keeps its hardware layer from initConfig. The user dismisses the dialog. Today the view keeps its page running with no further calls. With the new lines, onWindowVisibilityChanged receives GONE and pauseOffscreen runs. The flag becomes true, onPause is called, and the layer becomes LAYER_TYPE_NONE. The onDetachedFromWindow that follows finds the flag already set and does nothing. When the dialog is shown again, VISIBLE arrives. resumeOnscreen clears the flag, applyOnscreenLayerType puts back LAYER_TYPE_HARDWARE because SDK_INT is at least 19, and onResume restarts the page.

A second example: the app goes to the background while the activity view is showing. The window visibility goes to a non-VISIBLE value, so the view is paused and its layer is dropped. On return it becomes VISIBLE again and resumes. The view stays attached the whole time. Only visibility callbacks are involved.

There are limits and side effects. This reacts only to window visibility. If a caller hides the view itself with setVisibility while its window stays visible, it is not paused, and that is unchanged from today. initConfig stays public. If someone calls it again while the view is paused, it reapplies the on-screen layer early, and the next resume sets the same layer again, which is harmless. The class header comment needs a sentence about the new lifecycle behaviour, because the dialogs now get a view that pauses itself when their window hides. Existing callers compile unchanged: the constructor, back and initConfig keep their signatures, and the new overrides match the protected WebView ones. The one outside that might collide is BaseJsBridgeWebView, if it overrides destroy or the attach callbacks. Since every override calls super, that still has to be checked, but it should compose.

A test should pin these down. A shown-then-hidden view receives exactly one onPause and ends up with LAYER_TYPE_NONE. Showing it again calls onResume once and restores the SDK-dependent layer. A view that was never attached is never paused. An explicit onPause by a caller is not undone by a VISIBLE callback. After destroy, no visibility change calls onResume or setLayerType.

@@ -3,7 +3,9 @@
  * constructor. The web view type goes up to BaseJsBridgeWebView, and initConfig reads it back
  * through getWebViewType to decide how images load. Downloads started by a page go to
  * TuiaUtil.downloadAndInstall with the ad's slot id. The dialogs in this package take a finished
- * instance and move it into their own layouts.
+ * instance and move it into their own layouts. Whenever the window holding the view stops
+ * being visible, or the view is detached, the page is paused and its layer dropped; it is
+ * resumed with the same layer when the window becomes visible again.
  */
 package com.bravavik.android.nativead;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "AdWebView";
     private Ad mAd;
     public Activity mActivity;
+    // True only while this class itself has paused the page because it is off screen.
+    private boolean mPausedOffscreen;
+    private boolean mDestroyed;
 
     public AdWebView(Activity context, Ad ad, int webViewType) {
         super(context,webViewType);
@@ -28,12 +33,32 @@
         initConfig();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeOnscreen();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeOnscreen();
+        } else {
+            pauseOffscreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseOffscreen();
+        super.onDetachedFromWindow();
+    }
+
     public void initConfig() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyOnscreenLayerType();
         setBackgroundColor(0);
         WebSettings webSetting = getSettings();
 
@@ -96,10 +121,49 @@
         });
     }
 
+    private void applyOnscreenLayerType() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Stops animations and media of a page nobody can see and releases its layer. Does nothing
+     * if already paused here or destroyed.
+     */
+    private void pauseOffscreen() {
+        if (mPausedOffscreen || mDestroyed) {
+            return;
+        }
+        mPausedOffscreen = true;
+        onPause();
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Undoes only a pause made by pauseOffscreen, so a pause requested by a caller stays.
+     */
+    private void resumeOnscreen() {
+        if (!mPausedOffscreen || mDestroyed) {
+            return;
+        }
+        mPausedOffscreen = false;
+        applyOnscreenLayerType();
+        onResume();
+    }
+
     /**
      * Calls goBack directly; AdActivityDialog checks canGoBack itself before going back.
      */
     public void back(){
         goBack();
     }
+
+    @Override
+    public void destroy() {
+        mDestroyed = true;
+        super.destroy();
+    }
 }
